An INIT record is imported with whatever density and mass fractions it states, even when they cannot describe a gas. A density of zero or below, a mass fraction below 0 or above 1, or fractions that together exceed 1 all end up in the initial region without a word to the user. Import should warn about each of these and leave the bad values out: only the density, only the offending species, or the region's whole species set when the total is too high. Small rounding excess must still pass, and the region itself must still be created.

The density goes from the record into the region with a plain call to setDensity, and each mass fraction whose species is found goes into specMF with an equally plain put. Nothing between reading and storing asks whether the number makes sense. The only complaint in this part of the code concerns a species position that cannot be resolved, which gives a warning and the action text about ignoring that species. A typing error in a number therefore becomes model data, and the user probably learns of it only much later, if at all.

Two examples show the gap. With MASS_FRACTION=-0.2,0.3 and both species known, the map today holds -0.2 for the first and 0.3 for the second. With MASS_FRACTION=0.7,0.6 it holds both values, a total of 1.3, which leaves less than nothing for the rest of the mixture. In the same way DENSITY=-1.2 is handed to setDensity as it stands.

The import already has a convention for this kind of trouble: addWarning with a message and an action, then carry on without the unusable item. I follow it rather than throwing FDSRecordFormatException. An exception would probably cost the user the whole record, including a good temperature and a good box, because of one bad number. A warning names the fault and keeps the rest.

For a single fraction the check belongs in the branch that stores it, after the species has been resolved. That way an entry whose species is missing keeps the warning it has today and does not collect a second one for its value. An entry that fails the range check gets a message with its value and its one-based number, and reuses the existing action text about ignoring the extra species. For -0.2,0.3 the user gets one warning about species 1, and the map holds only 0.3 for the second species.

The total is a different matter, because no single entry is at fault. I could scale the fractions down to 1, but that invents a composition nobody wrote. I could keep entries until the limit is reached, but then the outcome depends on list order. Dropping the whole set is the honest answer, so 0.7,0.6 gives one warning with the total shown as 1.3000 and an empty map goes to setExtraSpecies. Density and temperature are untouched by that.

The total is taken over what is actually in the map, not over the raw list. Entries already refused have had their own warning and should not influence the verdict on the others. This matters for a list such as -0.4,0.8,0.5: the raw sum is 0.9 and looks harmless, but once the negative entry is out, the remaining two make 1.3. Checking the map catches that, and the user sees one warning for the first species and one for the total.

Fractions in hand-written input are often rounded, so a strict limit of 1 would punish good records. Three equal parts written as 0.3334 add up to 1.0002, and that should import exactly as it does now. I allow an excess of 0.001, both for a single entry and for the total. Three times 0.334 gives 1.002 and is refused, which seems a fair place to stop. The comparison accepts values inside the range rather than rejecting those outside it, so a NaN fails too.

For density the rule is simply that it must be greater than zero. That holds whatever density unit the value carries, since such units differ by a factor and not by an offset. A refused density becomes null, which is probably also what a record without DENSITY delivers, so setDensity should cope with it. A null coming in passes straight through and causes no warning. Temperature I leave alone on purpose: its lowest sensible value depends on the unit, and a negative number can be perfectly good in Celsius.

The InitRegion is built before any of these checks and I keep it so. A record whose only value is refused still gives a region with its name and box, now without that value. The user then has the warning and an object to correct, which is more useful than a region that vanishes. It also matches the unresolved species case, where the entry is skipped and processing carries on. All checks run before applyMult, so a repeated region gives its warnings once and not once per copy.

The fraction checks assume that getValueNoUnit gives a plain fraction and not a percentage. For MASS_FRACTION that is probably so, but it should be confirmed against how the record reader attaches units. The constructor keeps its two arguments, so the parser list in FDS5Parser, which builds this one from pi5 and exSpecParser, needs nothing. The class comment does need to mention the new refusals, because it currently presents an unresolved position as the only reason for a warning.

A test should pin down the limits more than the middle. For fractions I want 1.0 accepted, 1.0002 as a total accepted, 1.3 refused with an empty species map, and -0.2,0.3 leaving only the second species. For density I want 0.0 and -1.2 refused with one warning each, and 1.2 stored as given. One more case should have an unresolved species with a negative value and expect only the existing message. Each case should also assert that the region is still added.

@@ -4,7 +4,8 @@
  * addObjects. When the record has no XB box, the region covers the union of all grid bounds in the
  * container's grid manager. Mass fractions are matched by list position to species held by the
  * ExSpecParser given at construction; a position it cannot resolve produces a warning instead of
- * an entry.
+ * an entry. A fraction outside the range 0 to 1 is left out with a warning as well, fractions that
+ * together exceed 1 are dropped as a set, and a density that is not positive is not stored.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
@@ -25,6 +26,12 @@
 import eltabex.legacy_2012_1.thunderheadeng.util.Pair;
 
 public class InitParser extends AFDSObjParser{
+
+	/**
+	 * Amount by which a mass fraction, or the sum of all of them, may exceed one. Leaves room for
+	 * rounded input such as three times 0.3334.
+	 */
+	private static final double MASS_FRACTION_TOLERANCE = 1.0E-3;
 
 	/**
 	 * Source of extra species, looked up by the zero-based position of each MASS_FRACTION entry.
@@ -69,7 +76,7 @@
 			region = new AABoxGeom(modelBounds);
 		}
 		InitRegion init = new InitRegion(name, region);
-		init.setDensity(density);
+		init.setDensity(checkInitDensity(rec, density));
 		init.setTemperature(temp);
 		if(exSpecs != null){
 			// Keys compare by object identity, not equals.
@@ -86,11 +93,13 @@
 						String action = String.format(Intl.intl("Ignoring extra species %d."), m + 1);
 						addWarning(rec, msg, action);
 					}
-					else{
+					else if(checkInitMassFraction(rec, mf, m)){
 						specMF.put(spec, mf);
 					}
 				}
 			}
+			// No single entry is to blame for a total above one, so the whole set is dropped.
+			if(!checkInitTotal(rec, specMF)) specMF.clear();
 			init.setExtraSpecies(specMF);
 		}
 		// applyMult returns a pair; v1 and v2 are passed unchanged to addObjects.
@@ -99,4 +108,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the density to store: the given one, or null after a warning if it is not positive.
+	 * A missing density stays null without a warning.
+	 */
+	private UnitDouble checkInitDensity(FDSParseRecord rec, UnitDouble density) throws FDSRecordFormatException {
+		if((density == null) || (density.getValueNoUnit() > 0.0)) return density;
+		String msg = String.format(Intl.intl("Density %s is not greater than zero."), density.getValueNoUnit());
+		addWarning(rec, msg, Intl.intl("Ignoring density."));
+		return null;
+	}
+
+	/**
+	 * Tells whether a mass fraction lies between zero and one, and adds a warning if not. The index
+	 * is the zero-based position in the MASS_FRACTION list.
+	 */
+	private boolean checkInitMassFraction(FDSParseRecord rec, UnitDouble mf, int index) throws FDSRecordFormatException {
+		double value = mf.getValueNoUnit();
+		// Tests for the valid range, so that NaN is refused too.
+		if((value >= 0.0) && (value <= 1.0 + MASS_FRACTION_TOLERANCE)) return true;
+		String msg = String.format(Intl.intl("Mass fraction %s of extra species %d is not between 0 and 1."), value, index + 1);
+		String action = String.format(Intl.intl("Ignoring extra species %d."), index + 1);
+		addWarning(rec, msg, action);
+		return false;
+	}
+
+	/**
+	 * Tells whether the accepted mass fractions add up to no more than one, and adds a warning if
+	 * they do not.
+	 */
+	private boolean checkInitTotal(FDSParseRecord rec, Map<ExSpec, UnitDouble> specMF) throws FDSRecordFormatException {
+		double total = 0.0;
+		for(UnitDouble mf : specMF.values()){
+			total += mf.getValueNoUnit();
+		}
+		if(total <= 1.0 + MASS_FRACTION_TOLERANCE) return true;
+		String msg = String.format(Intl.intl("Mass fractions of the extra species add up to %.4f, which is more than 1."), total);
+		addWarning(rec, msg, Intl.intl("Ignoring all extra species of this region."));
+		return false;
+	}
+
 }
